The toolbar tests can pass for the wrong reason, and they fail in ways that do not say what broke. The up-button test only checks that the editor is finishing after the click. If the editor were already finishing before the click, the test would still pass. Neither test drains the main looper after its click, so work the click posts is never seen. A missing toolbar, menu item, navigation view or started intent shows up as a bare NullPointerException. The tests should pin the click's own effect and fail with messages that name what is missing.

Both tests build an activity, drain the main looper once, and then read views off `app_toolbar`. The first test checks the title and the refresh item. It then calls `performClick()` straight on the result of `toolbar.findViewById(R.id.id_menu_action_add_reminder)` and reads `getNextStartedActivity()`. The second test checks the navigation icon and the save item, clicks `toolbar.getNavigationView()`, and asserts `activity.isFinishing()`.

The real gap is in the second test. `isFinishing()` being true after the click says nothing about the click itself. Suppose the editor finishes on its own during creation, for example because it dislikes the `KEY.IT.CURRENT.TIME` extra. Then the test passes even if the up button is wired to nothing. An up-button test that a broken up button cannot fail is a bug in the test. The fix is to assert `isFinishing()` is false before the click. Then the later true can only come from the click.

The second weakness is timing. The header comment promises the looper is drained "before it touches any view". Nothing drains it after a click, though, and both results are read right after one. Suppose a navigation listener or menu handler posts its work to the main thread instead of acting inline. The finish or the `startActivity` would still be queued when the assertion runs. The test would then fail although the screen behaves correctly on a device. Idling the main looper after each click makes the read reflect what the click caused. It uses the same `shadowOf(Looper.getMainLooper()).idle()` call the tests already use. The header comment has to say so, or it becomes misleading.

Third, several lookups are dereferenced without a check. `activity.findViewById(R.id.app_toolbar)` may return null if a layout drops the include. The add-reminder item may not be a child view at all if it moves into the overflow menu. `getNavigationView()` may return null, and `getNextStartedActivity()` returns null when nothing was started. In each case the test dies with a NullPointerException where the result is next used, and the reader has to work out which lookup failed. Turning each into an `assertNotNull` with a message fails at the same point, as an assertion that names the missing piece.

The three menu-item lookups follow the same pattern: find by id in the toolbar, require non-null, sometimes click. So I want one small private static helper in the test class. It takes the toolbar, the item id and a readable name, asserts, and returns the `View`. The existing bare `assertNotNull` for refresh and save becomes a call to it. That keeps the same check and only adds a message, so nothing is loosened. I considered checking `toolbar.getMenu().findItem(...)` instead. That would accept items in the overflow, which is weaker than what the tests pin today: that the items are views inside the toolbar. So I keep `findViewById`. The helper needs `android.view.View`, and the new pre-click check needs `assertFalse`, so both imports come in.

I also add an `assertNotNull` on `activity.getTitle()` next to the title comparison. If both the activity title and the toolbar title were null, `assertEquals` would pass without showing that the toolbar carries the title. I leave the `assertEquals` itself untouched so the comparison stays exactly as strict.

Take the editor case with an activity that finishes itself in `onCreate`. Today the second test clicks the up button and passes on `isFinishing()` equal to true. With the new check it fails at the pre-click `assertFalse`, which is where the fault lies. Take the week screen with the add-reminder item moved to the overflow. Today `findViewById` returns null and `performClick()` throws a NullPointerException. With the helper the test fails with "the add reminder item is not a view in app_toolbar".

Some edge cases are worth stating. The pre-click `assertFalse` runs after the initial idle, so work posted during creation has already happened and cannot make it flaky. Idling after the click is harmless when the handler acts inline; the queue is then simply empty. `getNavigationView()` is assigned to a `View` local, which works whatever button subclass it returns. The final `assertTrue` keeps its meaning and only gains a message. The started-intent check still compares the component class name exactly as before. It is just preceded by a non-null assertion.

What the tests pin after this is sharper. The toolbar exists on both screens. The week screen's title is set and matches the toolbar's. Refresh and add-reminder are real views inside the toolbar. Tapping add-reminder starts the reminder input screen once posted work has run. The editor is open until its up button is tapped, and that tap is what finishes it. None of the activities change; only the checks around them do.

@@ -3,11 +3,13 @@
  * screen's action bar. The toolbar carries the activity title and the screen's options-menu items,
  * and its buttons route back to the activity. The first test uses the week screen's menu and the
  * second the editor's up button. Each test builds its own activity and drains the main looper
- * before it touches any view.
+ * before it touches any view and again after each click, so that work the click posts has run
+ * before the result is read.
  */
 package app.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,15 +47,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Toolbar toolbar = activity.findViewById(R.id.app_toolbar);
+        assertNotNull("app_toolbar is missing from the week screen", toolbar);
+        assertNotNull("the week screen has no title", activity.getTitle());
         assertEquals(activity.getTitle(), toolbar.getTitle());
-        assertNotNull(toolbar.findViewById(R.id.id_menu_action_refresh));
+        requireMenuItemView(toolbar, R.id.id_menu_action_refresh, "refresh");
         // Menu items inflated into the toolbar are child views carrying their item ids, so a click
         // on the view acts as a user's tap on the item.
-        toolbar.findViewById(R.id.id_menu_action_add_reminder).performClick();
+        View addReminder = requireMenuItemView(toolbar, R.id.id_menu_action_add_reminder, "add reminder");
+        addReminder.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // getNextStartedActivity gives the intent the click started, here the one for the reminder
         // input screen.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the add reminder click started no activity", started);
         assertEquals(ReminderInputActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -66,11 +74,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Toolbar toolbar = activity.findViewById(R.id.app_toolbar);
-        assertNotNull(toolbar.getNavigationIcon());
-        assertNotNull(toolbar.findViewById(R.id.id_menu_action_save));
+        assertNotNull("app_toolbar is missing from the editor", toolbar);
+        assertNotNull("the editor shows no up button", toolbar.getNavigationIcon());
+        requireMenuItemView(toolbar, R.id.id_menu_action_save, "save");
+        // The editor must still be open before the click, so that finishing is the up button's doing.
+        assertFalse("the editor is finishing before the up button is clicked", activity.isFinishing());
         // The navigation view is the up button, and clicking it must finish the editor.
-        toolbar.getNavigationView().performClick();
+        View upButton = toolbar.getNavigationView();
+        assertNotNull("the up button has no view to click", upButton);
+        upButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.isFinishing());
+        assertTrue("the up button did not finish the editor", activity.isFinishing());
+    }
+
+    /**
+     * Returns the toolbar's child view for a menu item, failing with the item's name when the item
+     * is not shown in the toolbar itself (for example when it sits in the overflow menu).
+     */
+    private static View requireMenuItemView(Toolbar toolbar, int itemId, String name) {
+        View view = toolbar.findViewById(itemId);
+        assertNotNull("the " + name + " item is not a view in app_toolbar", view);
+        return view;
     }
 }
